Assigning a prefix to an attribute node currently overwrites its value, because prefix and value share one slot. Calling setPrefix("p") on an attribute whose value is "a" makes getValue() return "p" and also clears the modified flag, so the attribute's content is lost. A cloned attribute loses the prefix as well. The prefix should be kept apart from the value, so that setting it leaves the value and the modified flag alone. Nodes that never get a prefix should read exactly as they do today, and a clone should keep an explicitly assigned prefix.

Today the attribute node stores one local string, `value`, and the prefix accessors go straight through it. `getPrefix()` returns `getValue()`, and `setPrefix(value)` calls `setValue(value)`. The comments already say what follows: setting a prefix replaces the value, and because `setValue` always sets `modified = false`, it also resets the modified flag. Nothing else in the node remembers that a prefix was ever given.

This is a real gap, not just an oddity. The value is what other parts of the program read. The namespace collection passes `elementNode.getValue()` to the node factory's `addNamespace`, and the attribute script functions expose `getValue`, `setValue` and `isModified` directly. Any caller that assigns a prefix silently rewrites the attribute's content and its modified state. A namespace declaration would then register the prefix text as its URI.

Here is a concrete case. Take a node where `setValue("a")` has been called and then `setPrefix("p")`. Under the present lines `getValue()` returns "p", `getPrefix()` returns "p", and `isModified()` returns false even if `setModified(true)` was called before. Under the new lines `getValue()` stays "a", `getPrefix()` returns "p", and `isModified()` keeps whatever it was.

The obvious fix would be to make `getPrefix` return a separate field that starts at null. But that changes what every untouched node reports. Today a fresh node with value "a" answers "a" from `getPrefix()`, and code elsewhere may depend on that. I can't rule that out, so I keep the fallback. The node gets its own `prefix` field plus a `hasPrefix` flag. Until `setPrefix` is called, `getPrefix()` still returns `getValue()`. After that it returns the stored prefix. For the fresh node with value "a", `getPrefix()` returns "a" under both the present and the new lines.

I considered treating a null `prefix` as "not set" instead of adding a boolean. That breaks for `setPrefix(null)`, where the caller clearly wants a null prefix. Under the null-means-unset rule that call would silently fall back to the value. With the flag, `setPrefix(null)` really makes `getPrefix()` return null, even when the value is "a". That is a behaviour change, but it is the one the task asks for: the prefix no longer comes from the value once it has been set.

Setting a prefix should not count as writing the value, so `setPrefix` no longer calls `setValue`. It only stores the prefix and raises `hasPrefix`. The modified flag is untouched. `setValue` itself is unchanged: it still stores the value and clears `modified`. But its comment says the clearing also happens "through setPrefix", which becomes false, so the comment must be corrected.

Some code, such as a node being re-read or reset, may need to undo an explicit prefix and go back to the old fallback. So I add two package-private helpers, `hasExplicitPrefix()` and `clearPrefix()`. They are package-private like `setModified` and `setReadOnly`, because the public node interface has no such notion and I don't want to widen it. `clearPrefix()` nulls the field and drops the flag, after which `getPrefix()` again returns `getValue()`.

Cloning is the other place where a prefix currently disappears. `cloneDeep` builds a fresh node through `getOwnerDocument2().createElementImpl(getNamespaceUri(), getBaseUri(), getNodeValue())` and copies nothing local. Before this change that was consistent: the prefix lived in the value, and the value was not copied either. With the prefix kept separately, a clone should keep an explicitly assigned one. Otherwise setting a prefix and then cloning gives a node whose `getPrefix()` quietly falls back to a null value.

The copy comes back typed as the `dom2` node, and the document builds attribute nodes with `new ElementNode(tag, this)`. So the copy is very probably an `ElementNode`, but that still has to be checked. I don't want the clone to fail if the factory ever returns something else. The file already narrows with `TypeConverter.as(getParentNode2(), XmlElement.class)`, so I narrow the copy the same way with `TypeConverter.as(copy, ElementNode.class)`. I only carry the prefix when that gives a non-null node and `hasPrefix` is set. Since this is the same class, the private fields can be assigned directly. The value, `modified` and `readOnly` are still not copied. The cloning comment is reworded to say so while mentioning that an explicit prefix is kept.

The class header says "The value is stored locally" and that cloning builds a fresh element from the name parts only. Both statements need to mention the prefix now, so the header changes too. The comments on `getPrefix` and `setValue` also describe the prefix.

Several things stay as they are, and I checked each against the lines around them. `getName`, `getLocalName`, `getBaseUri`, `getNodeValue` and `getNamespaceUri` still read from the shared `QualifiedName`. `setNodeValue` still interns into the owning document's string table. `getNodeType` still returns 2. `setValue` still clears `modified`. The script-facing `setValue` and `isModified` therefore keep their behaviour. What changes is that a prefix assignment no longer reaches either of them.

Several cases need attention. Calling `setPrefix` twice keeps the last prefix. Calling `setValue` after `setPrefix` changes only the value; `getPrefix()` keeps returning the explicit prefix. An explicit empty string is kept as an empty string and does not fall back. Clones of nodes that never had a prefix behave exactly as before, since the copy's `hasPrefix` stays false. `readOnly` is not consulted by `setValue` today, and I don't add a check to `setPrefix` either, to keep the two paths consistent.

A test should cover these points:
- After `setValue("a")`, `setModified(true)` and `setPrefix("p")`, `getValue()` is "a", `getPrefix()` is "p" and `isModified()` is true.
- A fresh node with value "a" reports "a" from `getPrefix()`.
- `setPrefix(null)` gives a null prefix while the value stays "a".
- `clearPrefix()` restores the fallback.
- A clone of a node with prefix "p" reports "p" while its own value stays unset.

@@ -1,7 +1,8 @@
 /*
- * Wraps a QualifiedName and reports its parts through the node interface. The value is stored
- * locally, the name parts come from the qualified name, and cloning builds a fresh element from
- * those same parts through the owner document.
+ * Wraps a QualifiedName and reports its parts through the node interface. The value and an
+ * explicitly assigned prefix are stored locally, the name parts come from the qualified name,
+ * and cloning builds a fresh element from those same parts through the owner document, keeping
+ * an explicitly assigned prefix.
  */
 package com.aspose.p7cce53cf.dom;
 
@@ -20,6 +21,12 @@
      */
     private boolean modified;
     private boolean readOnly;
+    /**
+     * Prefix assigned through setPrefix. Only consulted while hasPrefix is set; until then
+     * getPrefix falls back to the value.
+     */
+    private String prefix;
+    private boolean hasPrefix;
 
     ElementNode(QualifiedName owner, DocumentImpl document)
     {
@@ -55,8 +62,8 @@
     public void setValue(String value)
     {
         this.value = value;
-        // Any write through setValue, including one made through setPrefix, leaves the node
-        // reported as unmodified.
+        // Any write through setValue leaves the node reported as unmodified. setPrefix does not
+        // go through here, so assigning a prefix changes neither the value nor the flag.
         modified = false;
     }
 
@@ -96,14 +103,39 @@
     @Override
     public String getPrefix()
     {
-        // Prefix and value share one field, so setPrefix("x") makes getValue() return "x" too.
+        // An explicitly assigned prefix is kept apart from the value. Until one is assigned the
+        // prefix still reads as the value.
+        if (hasPrefix)
+        {
+            return prefix;
+        }
         return getValue();
     }
 
     @Override
     public void setPrefix(String value)
     {
-        setValue(value);
+        // Stored on its own: the value and the modified flag are left untouched.
+        prefix = value;
+        hasPrefix = true;
+    }
+
+    /**
+     * Reports whether setPrefix has been called since the node was created or since the last
+     * clearPrefix.
+     */
+    boolean hasExplicitPrefix()
+    {
+        return hasPrefix;
+    }
+
+    /**
+     * Drops an explicitly assigned prefix so that getPrefix falls back to the value again.
+     */
+    void clearPrefix()
+    {
+        prefix = null;
+        hasPrefix = false;
     }
 
     @Override
@@ -141,9 +173,17 @@
     @Override
     public com.aspose.p7cce53cf.dom2.Node2 cloneDeep(boolean deep)
     {
-        // The copy is built from the namespace URI, local name and short name only; the locally
-        // stored value and flags are not carried over.
-        return getOwnerDocument2().createElementImpl(getNamespaceUri(), getBaseUri(), getNodeValue());
+        // The copy is built from the namespace URI, local name and short name; an explicitly
+        // assigned prefix is carried over when the copy is an ElementNode, but the locally stored
+        // value and flags are not.
+        com.aspose.p7cce53cf.dom2.Node2 copy = getOwnerDocument2().createElementImpl(getNamespaceUri(), getBaseUri(), getNodeValue());
+        ElementNode copyNode = TypeConverter.as(copy, ElementNode.class);
+        if (hasPrefix && copyNode != null)
+        {
+            copyNode.prefix = prefix;
+            copyNode.hasPrefix = true;
+        }
+        return copy;
     }
 
 }
